StartRecordingTask always works through every source and then every bridge, even if recording should stop while it is still running. Let the creator of the task optionally have it stop before starting the next one, so unwanted plugins are not started. Existing construction must behave as today.

Today `invoke` walks all of `sources` and then all of `bridges`, blocking on each entry in a `runBlocking` call. Nothing between two entries asks whether starting the next one is still wanted. The only early end that the KDoc mentions is a throw, which is no way for a creator to request a stop. If recording becomes unwanted while a slow source is starting, the calling thread still goes on to start everything that remains.

The creator can trim the collections beforehand, but that decision is made before the run and cannot react to something that changes during it. I therefore want a question that the task asks again before each entry: a constructor parameter `shouldContinue` of type `() -> Boolean`. A plain Boolean would be fixed at construction and have the same weakness as trimming. Interrupting an entry in the middle of its work is another possibility, but it could leave a plugin half started, so an entry that has begun is allowed to finish. The parameter comes last and defaults to `{ true }`, so `SdkCoordinator`, which constructs this task, needs no change and gets the same run as now.

Take sources A and B and one bridge, with the answer turning false while A is starting. The present lines start A, B and the bridge. With the new lines A finishes, the check before B returns false, and `invoke` returns, so neither B nor the bridge is started. The plain `return` leaves `invoke` itself because `forEach` is inline, so a stop among the sources also skips the bridges. If the answer turns false during the last source, the check at the first bridge catches it.

An answer that is false from the outset starts nothing, and the KDoc on `invoke` has to admit this new way of returning. The lambda runs on the calling thread, so a creator that flips a flag from another thread has to make that flag safely visible. Whoever uses the option should also check that stopping copes with plugins that never started. Tests should pin down the default run, a stop between two sources, a stop between the last source and the first bridge, and a stop between two bridges.

@@ -19,6 +19,8 @@
  * @param stateChange object containing fields showing which recording state changes are being triggered
  * @param isAppForegrounded boolean that determines if the app is currently in the foreground
  * @param activityInfo object containing any relevant information about the activity that triggered this call
+ * @param shouldContinue asked on the calling thread before each source and each bridge is started; once it
+ * returns false, everything that has not been started yet is skipped
  */
 internal class StartRecordingTask(
   private val sources: Map<String, Source>,
@@ -26,16 +28,22 @@
   private val config: PaConfig,
   private val stateChange: StateChange,
   private val isAppForegrounded: Boolean,
-  private val activityInfo: ActivityInfo?
+  private val activityInfo: ActivityInfo?,
+  private val shouldContinue: () -> Boolean = { true }
 ) : () -> Unit {
   /**
    * Runs on the calling thread and returns only after every source and then every bridge has
-   * finished, one at a time. A throw from any call ends the whole task, so later sources and all
-   * bridges are skipped.
+   * finished, one at a time, or once [shouldContinue] returns false before one of them is started.
+   * A throw from any call ends the whole task, so later sources and all bridges are skipped.
    */
   override fun invoke() {
     // Await for all Sources to finish their "startRecording" jobs before continuing execution.
     sources.forEach {
+      // Leaves the whole task, so the bridges are skipped as well.
+      if (!shouldContinue()) {
+        return
+      }
+
       // Block til the response is done.
       runBlocking {
         // onStartRecording is always delivered, even when the session id changed; only the
@@ -65,6 +73,10 @@
 
     // Await for all Bridges to finish their "startRecording" jobs before continuing execution.
     bridges.forEach {
+      if (!shouldContinue()) {
+        return
+      }
+
       // Block til the response is done.
       runBlocking {
         it.onStartRecording(config = config)
